The profile screen handles a failed stats request badly. When the stats call fails, it shows a network error and then pops the top back stack entry. That can take the user off the profile screen they just opened. The counters are also unreliable: the post and view counts are never remembered, so they show the layout's placeholder text until a reply arrives, and the cached follower and following counts only appear after the separate profile fetch succeeds.

The wanted behaviour has three parts. All four counters should show their last known values as soon as the screen resumes. A failed stats request should keep the user on the screen. The counters should then be filled by asking the server for each count directly.

Today onResume hides the four underline bars, records the resume time and fires two asynchronous requests, updateProfileStats and fetchUpdatedProfile. Nothing draws the counters from the cache at that moment. Only updateUIDetails sets followersCountTv and followingsCountTv from preferences, and it runs solely from the success path of fetchUpdatedProfile. Posts and views are never cached at all. So the stat row shows whatever the layout holds until one of the two replies lands, and that does not match the intent that each display starts from the last known values.

The failure path of updateProfileStats is the sharper problem. Its else branch shows a short network error toast and calls manager.popBackStack(). MenuAct installs this fragment with a plain replace on frame_container. When the user reaches this screen by pressing Back from a screen opened in onClick, a back stack entry is probably still above the root, and popping it navigates away from the profile. A transient network failure should not act like a Back press.

The file already has four per-count helpers that could stand in when the plugin fails. fetchFollowersList counts followers through a server-side filter. fetchFollowingList counts the followed users. fetchPostsList counts Talk_Posts documents by _author. checkViewsTable counts Profile_Views documents by User_id. Nothing in this file calls them, and they have rough edges for use as a fallback. fetchPostsList and checkViewsTable write to views with no isAdded check. The two list helpers also write their views without a check, and each shows its own LONG network error toast on failure. If I fire all four after the plugin fails, a real outage would stack the plugin's toast and two more identical ones.

My plan is to make the plugin failure branch keep its one toast, drop the popBackStack, and start the four helpers in its place, still inside the existing isAdded check. I will also harden the helpers for this role. Each one writes its result to the cache unconditionally, touches its view only when HomeFrag.this.isAdded() is true, and stays silent on failure. That last choice is safe: the only request that starts them has already told the user about the network error, and the cached value stays on screen. Removing those toasts is a behaviour difference only for callers of these package-private helpers. I expect none exist outside this class, but that still has to be checked.

I considered two alternatives. One is to retry the plugin itself. Retrying the same endpoint that just failed is less likely to help than the plain document and follower queries, which the helpers already express. The other is to call updateUIDetails from onResume to get the cached counters. That would also reload the profile picture and background through ImageLoader on every resume and again when the profile fetch returns. I want only the counters, so I will pull the counter drawing out into a small method, showCachedStats. onResume calls it before starting the requests, and updateUIDetails calls it where it used to set the two counts itself. showCachedStats draws all four counters from follower_count, following_count, post_count and views_count.

For that to be useful, posts and views have to be cached too. The plugin returns every count as a string, and follower and following are stored with Math.abs(Integer.parseInt(...)). I will store post and view counts by the same rule so the cache is uniform. For those two I am adding cacheCount(key, value), which does the same parse and abs but catches NumberFormatException, prints it and leaves the cache unchanged. The follower and following parse lines stay exactly as they are, because changing their error handling is not part of this task. The "undefined" rule already maps to "0" before the value reaches cacheCount, so the common odd case parses fine. The text views keep showing the strings as received, as they do now.

The two count helpers get their numbers as Long values. I store them with res.value().intValue(), which matches the int-based writer and is fine for realistic post and view counts. I also switch fetchPostsList to the bound postsCountTv instead of another findViewById. Both refer to R.id.posts_count_tv, so the result is the same view.

Here is an example. Suppose the plugin replies with followersCount "5", followingCount "3", postCount "12" and profileViewsCount "undefined". Today the screen shows 5, 3, 12 and 0, caches follower_count 5 and following_count 3, and forgets posts and views. On the next resume the posts and views counters start from layout text. With the change, the same reply also caches post_count 12 and views_count 0. On the next resume, showCachedStats immediately draws 5, 3, 12 and 0 before any request completes.

Now suppose the plugin request fails while the fragment is added. Today the user sees the toast and the top back stack entry is popped. With the change, the user sees the same short toast and stays on the profile with the cached counters showing. The four direct counts then run, and each success updates both the cache and its counter. Each failure leaves the counter alone without a further toast.

There are edge cases to watch. The first is a counter that was never cached. showCachedStats reads the preference with getInt, which probably returns 0 for a missing key. A fresh install would then show 0 rather than the layout's placeholder. That is an honest starting value. Second, the fallback follower count comes from a filter that excludes one account by name, so it can differ from what the plugin reports. That difference already exists between the two code paths, and the fallback only runs when the plugin gave nothing. Third, the fragment can be detached before a fallback reply arrives. The new isAdded guards keep the views untouched then, while the cache is still written so the next resume shows the fresher value. fetchFollowersList and fetchFollowingList still return early when BaasUser.current() is null, so no request is made without a signed-in user.

Ordering also matters. fetchUpdatedProfile still ends with updateUIDetails, which now calls showCachedStats and redraws all four counters from the cache. If the plugin or a fallback has already written fresher values, the cache already holds them, so this redraw shows the same numbers. If the profile fetch lands first, it shows the previous values until the stats reply overwrites them.

Some comments have to change because they would become false. The updateProfileStats javadoc must mention caching and the fallback. The note that the views count "is not cached in preferences" must go. The failure comment that describes popping the back stack must be rewritten. The comment above the cached count lines in updateUIDetails stays true, because showCachedStats still shows cached values until server values replace them. The manager field is still used by onClick and by the pause and destroy hooks, and Toast is still used by the plugin failure path, so no imports change.

A test should pin down several things. A failed stats request leaves the back stack depth unchanged and shows exactly one toast. A successful reply with postCount "12" and profileViewsCount "undefined" stores 12 and 0 under post_count and views_count. A non-numeric post count such as "abc" is displayed but leaves the cached post_count as it was. A fallback reply arriving after the fragment is removed writes the cache without throwing.

@@ -115,6 +115,10 @@
         // Records the time of every resume in preferences under unique_millis.
         SharedPreferenceWriter.getInstance(act).writeLongValue("unique_millis", System.currentTimeMillis());
 
+        // Draws the last known counters right away so the stat row does not wait for the
+        // requests below to show something meaningful.
+        showCachedStats();
+
         // Both calls are asynchronous; their callbacks run later and in no fixed order relative to
         // each other.
         updateProfileStats();
@@ -264,8 +268,30 @@
         }
 
         // Shows the cached counts until updateProfileStats replaces them with server values.
+        showCachedStats();
+    }
+
+    /**
+     * Draws all four counters from the values last cached in preferences; a counter that was
+     * never cached reads as the preference default.
+     */
+    void showCachedStats() {
         followersCountTv.setText(""+writer.getInt("follower_count"));
         followingsCountTv.setText(""+writer.getInt("following_count"));
+        postsCountTv.setText(""+writer.getInt("post_count"));
+        viewsCountTv.setText(""+writer.getInt("views_count"));
+    }
+
+    /**
+     * Stores a count received as text under the given key, keeping the magnitude as the follower
+     * and following counts do; a value that is not a whole number leaves the cache unchanged.
+     */
+    void cacheCount(String key, String value) {
+        try {
+            writer.writeIntValue(key, Math.abs(Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -495,7 +521,8 @@
 
     /**
      * Posts {"profile": stored email, "viewer": "me"} to the fragment.profile server plugin and
-     * fills all four counters from the "data" object of the reply.
+     * fills and caches all four counters from the "data" object of the reply; when the plugin
+     * fails, each counter is requested on its own instead.
      */
     void updateProfileStats(){
             String viewer = "me";
@@ -537,25 +564,31 @@
                                         } else {
                                             postCount = result.getString("postCount");
                                         }
+                                        cacheCount("post_count", postCount);
                                         ((TextView) rootView.findViewById(R.id.posts_count_tv)).setText("" + postCount);
 
                                         // Views count follows the same "undefined" rule as the
-                                        // post count but is not cached in preferences.
+                                        // post count and is cached the same way.
                                         String viewsCount = "";
                                         if (result.getString("profileViewsCount").equalsIgnoreCase("undefined")) {
                                             viewsCount = "0";
                                         } else {
                                             viewsCount = result.getString("profileViewsCount");
                                         }
+                                        cacheCount("views_count", viewsCount);
                                         viewsCountTv.setText("" + viewsCount);
                                     }
 
                                 } else {
-                                    // On failure a toast is shown and the top back stack entry is
-                                    // popped.
+                                    // On failure a toast is shown once and each counter is
+                                    // requested on its own, so the profile stays on screen with
+                                    // its cached values until the direct counts arrive.
                                     if (HomeFrag.this.isAdded()) {
                                         Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                                        manager.popBackStack();
+                                        fetchFollowersList();
+                                        fetchFollowingList();
+                                        fetchPostsList();
+                                        checkViewsTable();
                                     }
                                 }
                             }
@@ -585,13 +618,14 @@
                         int followersCount = users.size();
 
                         writer.writeIntValue("follower_count", followersCount);
-                        followersCountTv.setText("" + followersCount);
-                    } else {
-
+                        // The view is touched only while the fragment is attached; the cache
+                        // above is written either way.
                         if (HomeFrag.this.isAdded()) {
-                            Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                            followersCountTv.setText("" + followersCount);
                         }
                     }
+                    // A failure leaves the cached count on screen; the stats request that
+                    // started this fallback has already shown the network error.
                 }
             });
         }
@@ -614,14 +648,11 @@
                         int followingsCount = users.size();
 
                         writer.writeIntValue("following_count", followingsCount);
-                        followingsCountTv.setText("" + followingsCount);
-
-                    } else {
-
                         if (HomeFrag.this.isAdded()) {
-                            Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                            followingsCountTv.setText("" + followingsCount);
                         }
                     }
+                    // A failure leaves the cached count on screen, as in fetchFollowersList.
                 }
             });
         }
@@ -642,7 +673,10 @@
             @Override
             public void handle(BaasResult<Long> res) {
                 if (res.isSuccess()) {
-                    ((TextView) rootView.findViewById(R.id.posts_count_tv)).setText("" + String.valueOf(res.value()));
+                    writer.writeIntValue("post_count", res.value().intValue());
+                    if (HomeFrag.this.isAdded()) {
+                        postsCountTv.setText("" + String.valueOf(res.value()));
+                    }
                 }
             }
         });
@@ -665,7 +699,10 @@
             @Override
             public void handle(BaasResult<Long> res) {
                 if (res.isSuccess()) {
-                            viewsCountTv.setText("" + String.valueOf(res.value()));
+                    writer.writeIntValue("views_count", res.value().intValue());
+                    if (HomeFrag.this.isAdded()) {
+                        viewsCountTv.setText("" + String.valueOf(res.value()));
+                    }
                 }
             }
         });
